Every printer model has its own copy of the same print routine. Each copy switches on the bean's type and posts an enter, exit or work request with the same arguments. Only the event type differs. There are seven copies, so fixing a bug or adding a request field means editing the same thing seven times, and a slip in one model's copy is easy to miss. I want the type-to-request logic written once, with each model contributing only its three event types. What gets posted for each model and type should not change. That includes the special enter image for the Bluetooth printer and posting nothing for model 3.

Today the confirm branch of onClick switches on PrintsStr.PRINT_EQUIPMENT_MODEL and calls one of seven private methods. These are printsOperationBLE, printsOperationAIO, printsOperationPOS, printsOperationAlpsPDA, printsOperationPDA, printsOperationZCK3506 and printsOperationSunmi. Each one switches on printsBean.getType(). Type 0 posts a BleEvent carrying the enter request, user and url. Type 1 posts one carrying the exit request, user and url. Type 2 posts one carrying a null payload and the user. The seven bodies are identical except for which BleEventType constant goes into the first constructor argument. The only irregular one is the Bluetooth path, where type 0 uses P_PRINT_ENTER_IMG instead of a *_PRINT_IN constant.

That is over a hundred lines carrying three facts per model. The request-building part, meaning which getter feeds which type and which constructor shape is used, exists seven times. If the exit request ever needs the url dropped, or the work event gains a payload, all seven copies must change in step. Nothing in the code points out a copy that was forgotten.

The natural fix is to separate the two concerns. One method decides from the bean's type which request to build. A lookup decides from the model which event type to use for that request. The obvious way to write the lookup is a table of event types, or a helper that takes three event types as parameters. Both need a declared Java type for the BleEventType values. The constants are only ever read here, passed straight into the BleEvent constructor. I would be guessing whether they are enum values or int constants, and a wrong guess does not compile.

So I make the selector generic: a static method taking the model and seven candidates of type T, in the order BLE, AIO, POS, ALPS PDA, PDA, ZKC3506, SUNMI, and returning the one for the model. If the constants are enum values, T is BleEventType and nothing changes at the constructor call. If they are ints, T is inferred as Integer and the result is unboxed into the constructor's parameter. The call sites read the same either way. Because T is inferred from the arguments rather than the target, this also works on the older Java levels an Android support-library project may use.

The type switch then appears exactly once, in a single printsOperation(int model). Case 0 calls byModel with the seven enter constants and passes getEnterInfoRequest, getUser and getUrl. Case 1 does the same with the exit constants and getExitInfoRequest. Case 2 uses the work constants with null and getUser. The seven argument lists sit next to each other, so a mismatched constant stands out. Any other type still posts nothing, as the seven old switches did.

The model numbers are currently bare literals, and they now appear in two places: the onClick switch and the selector. I give them private static final int names, MODEL_BLE through MODEL_SUNMI, with 3 deliberately absent. Both switches use those names. As compile-time constants they are valid case labels, and switching on PRINT_EQUIPMENT_MODEL with these labels is the same int switch as before.

In onClick, the seven cases fall through to one call, printsOperation(model). Model 3 and any other value match no case, so nothing is posted. The dismiss and the optional onBackPressed that follow the switch stay exactly where they are.

I read PrintsStr.PRINT_EQUIPMENT_MODEL once into a local. It is a mutable static, so reading it once ensures the check in onClick and the lookup in byModel see the same value. The local is declared inside the determine case label. Java allows this because the switch block is its scope, and the cancel case does not touch it.

The selector needs an answer for models it does not know. It is only reached after onClick has accepted the model, so its default throws IllegalArgumentException naming the model. That keeps an accidental future call from silently posting the wrong device's event, and with int constants it avoids returning a null that would then fail to unbox.

I also want to keep the order in which the bean is touched. Before, a model that matched no helper never called printsBean.getType(). So with model 3, a missing "PrintsBean" extra (which leaves the field null) did not crash on confirm. With the new structure, printsOperation is only called for accepted models, so model 3 still never reads the bean. For accepted models, getType() is the first thing read, exactly as in each old helper, so a null bean fails the same way it does today. I am not adding a null guard, because that would be a separate behaviour change.

Two examples. With model 1 and a bean of type 0, today printsOperationAIO posts BleEvent(PRINT_IN, enterInfoRequest, user, url). Afterwards, onClick passes 1 to printsOperation, byModel returns the second candidate PRINT_IN, and the same four-argument event is posted. With model 0 and type 0, today printsOperationBLE posts P_PRINT_ENTER_IMG. Afterwards byModel returns the first candidate of the enter list, which I keep as P_PRINT_ENTER_IMG. With model 0 and type 2, both versions post BleEvent(P_PRINT_WORK, null, user) through the three-argument constructor. With model 3 and any bean, both post nothing and then dismiss.

Overload resolution is worth a thought. The type 2 call passes a literal null as the payload, as before. If the constants are ints, the constructor is now reached through unboxing instead of an exact match. That only matters if BleEvent had a second three-argument constructor accepting an object first, which seems unlikely for an event class built around a type code. I will check that when compiling.

Some comments describe the old shape and become false. The header says onClick "picks a helper" and that "each helper" maps the type. The printsBean field note says "the print helpers read" it. The createDialog hint switch claims to match "the three cases in every print helper". The onClick comment lists models routed "to one helper". I reword each to describe a single print path with a per-model lookup. The hint text logic itself is unchanged.

A test should drive onClick with the determine id for every model from 0 to 7 and every type from 0 to 3, with a registered EventBus subscriber. It should assert the exact event type and arguments. There should be no event for model 3, none for type 3, and the BLE enter case must use P_PRINT_ENTER_IMG. It should also check that dismiss happens in every case, and that with model 3 a null bean does not throw.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog whose message and print job come from the PrintsBean stored as the
  * "PrintsBean" extra of the hosting activity's intent. On confirm, it posts a print request to
  * EventBus. createDialog must run before any click, because it stores the context, activity, back
- * flag and bean that onClick and the print helpers read. onClick picks a helper from the static
- * PrintsStr.PRINT_EQUIPMENT_MODEL. Each helper maps the bean's type 0, 1 or 2 to that device's
- * event type and posts a BleEvent with the enter or exit request, user and url. The dialog is then
+ * flag and bean that onClick and the print path read. onClick reads the static
+ * PrintsStr.PRINT_EQUIPMENT_MODEL and, for a supported model, maps the bean's type 0, 1 or 2 to
+ * that device's event type through a single per-model lookup, then posts a BleEvent with the enter
+ * or exit request, user and url. The dialog is then
  * dismissed, and the activity is backed out if the back flag was set.
  */
 package com.meltevel.parkingmanagement.dialogs;
@@ -34,12 +35,24 @@
     @BindView(R.id.accredit_text)
     TextView accreditText;
 
+    /**
+     * Values of PrintsStr.PRINT_EQUIPMENT_MODEL that this dialog can print on. Model 3 has no
+     * print path here.
+     */
+    private static final int MODEL_BLE = 0;
+    private static final int MODEL_AIO = 1;
+    private static final int MODEL_POS = 2;
+    private static final int MODEL_ALPS_PDA = 4;
+    private static final int MODEL_PDA = 5;
+    private static final int MODEL_ZKC3506 = 6;
+    private static final int MODEL_SUNMI = 7;
+
     private Dialog dialog;
     private Context mContext;
     private Activity activity;
     /**
      * This starts as an empty bean, but createDialog replaces it with the intent extra, which may
-     * be null. The print helpers read whatever value is stored here at click time.
+     * be null. The print path reads whatever value is stored here at click time.
      */
     private PrintsBean printsBean = new PrintsBean();
     /**
@@ -65,8 +78,8 @@
             // the layout defines it.
             printsBean = (PrintsBean) activity.getIntent().getSerializableExtra("PrintsBean");
             if (printsBean != null) {
-                // Types 0, 1 and 2 each select their own hint string, matching the three cases in
-                // every print helper. Any other type leaves the layout text unchanged.
+                // Types 0, 1 and 2 each select their own hint string, matching the three cases of
+                // the print path. Any other type leaves the layout text unchanged.
                 switch (printsBean.getType()) {
                     case 0:
                         accreditText.setText(mContext.getResources().getString(R.string.prints0_hint));
@@ -98,29 +111,19 @@
                 activity.onBackPressed();
                 break;
             case R.id.determine:
-                // Models 0, 1, 2, 4, 5, 6 and 7 each route to one helper. Model 3 or any other
-                // value posts nothing, but the dialog is still dismissed below.
-                switch (PrintsStr.PRINT_EQUIPMENT_MODEL) {
-                    case 0:
-                        printsOperationBLE();
-                        break;
-                    case 1:
-                        printsOperationAIO();
-                        break;
-                    case 2:
-                        printsOperationPOS();
-                        break;
-                    case 4:
-                        printsOperationAlpsPDA();
-                        break;
-                    case 5:
-                        printsOperationPDA();
-                        break;
-                    case 6:
-                        printsOperationZCK3506();
-                        break;
-                    case 7:
-                        printsOperationSunmi();
+                // The model is read once so the supported-model check and the event lookup agree.
+                // Models 0, 1, 2, 4, 5, 6 and 7 share one print path. Model 3 or any other value
+                // posts nothing, but the dialog is still dismissed below.
+                int model = PrintsStr.PRINT_EQUIPMENT_MODEL;
+                switch (model) {
+                    case MODEL_BLE:
+                    case MODEL_AIO:
+                    case MODEL_POS:
+                    case MODEL_ALPS_PDA:
+                    case MODEL_PDA:
+                    case MODEL_ZKC3506:
+                    case MODEL_SUNMI:
+                        printsOperation(model);
                         break;
                 }
                 // The dialog is dismissed before the optional onBackPressed, so it is already
@@ -133,131 +136,61 @@
     }
 
     /**
-     * AIO 小票打印
+     * 小票打印
+     * Posts the request for the bean's type with the event type of the given equipment model.
+     * Types 0 and 1 post the enter or exit request with user and url. Type 2 uses the
+     * three-argument BleEvent constructor with a null payload and no url. Any other type posts
+     * nothing. Only models accepted by onClick may be passed.
      */
-    private void printsOperationAIO() {
-        // Types 0 and 1 post the enter or exit request with user and url. Type 2 uses the
-        // three-argument BleEvent constructor with a null payload and no url. Any other type posts
-        // nothing.
+    private void printsOperation(int model) {
         switch (printsBean.getType()) {
             case 0: //入场
-                EventBus.getDefault().post(new BleEvent(BleEventType.PRINT_IN, printsBean.getEnterInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
+                // The Bluetooth printer (model 0) prints the enter ticket as an image.
+                EventBus.getDefault().post(new BleEvent(byModel(model,
+                        BleEventType.P_PRINT_ENTER_IMG, BleEventType.PRINT_IN, BleEventType.POS_PRINT_IN,
+                        BleEventType.ALPS_PDA_PRINT_IN, BleEventType.PDA_PRINT_IN,
+                        BleEventType.ZKC3506_PRINT_IN, BleEventType.SUNMI_PRINT_IN),
+                        printsBean.getEnterInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
                 break;
             case 1: //出场
-                EventBus.getDefault().post(new BleEvent(BleEventType.PRINT_OUT, printsBean.getExitInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
+                EventBus.getDefault().post(new BleEvent(byModel(model,
+                        BleEventType.P_PRINT_EXIT, BleEventType.PRINT_OUT, BleEventType.POS_PRINT_OUT,
+                        BleEventType.ALPS_PDA_PRINT_OUT, BleEventType.PDA_PRINT_OUT,
+                        BleEventType.ZKC3506_PRINT_OUT, BleEventType.SUNMI_PRINT_OUT),
+                        printsBean.getExitInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
                 break;
             case 2: //上班
-                EventBus.getDefault().post(new BleEvent(BleEventType.PRINT_WORK, null, printsBean.getUser()));
+                EventBus.getDefault().post(new BleEvent(byModel(model,
+                        BleEventType.P_PRINT_WORK, BleEventType.PRINT_WORK, BleEventType.POS_PRINT_WORK,
+                        BleEventType.ALPS_PDA_PRINT_WORK, BleEventType.PDA_PRINT_WORK,
+                        BleEventType.ZKC3506_PRINT_WORK, BleEventType.SUNMI_PRINT_WORK),
+                        null, printsBean.getUser()));
                 break;
         }
     }
 
     /**
-     * POS 小票打印
+     * Returns the candidate that belongs to the given equipment model. Candidates are given in the
+     * order BLE, AIO, POS, ALPS PDA, PDA, ZKC3506, SUNMI. Model 3 and unknown models are rejected.
      */
-    private void printsOperationPOS() {
-        // This uses the same type mapping as the AIO path, but with the POS_ event types.
-        switch (printsBean.getType()) {
-            case 0: //入场
-                EventBus.getDefault().post(new BleEvent(BleEventType.POS_PRINT_IN, printsBean.getEnterInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
-                break;
-            case 1: //出场
-                EventBus.getDefault().post(new BleEvent(BleEventType.POS_PRINT_OUT, printsBean.getExitInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
-                break;
-            case 2: //上班
-                EventBus.getDefault().post(new BleEvent(BleEventType.POS_PRINT_WORK, null, printsBean.getUser()));
-                break;
-        }
-    }
-
-    /**
-     * PDA 小票打印
-     */
-    private void printsOperationPDA() {
-        // This uses the same mapping, but with the PDA_ event types; it is chosen for model 5.
-        switch (printsBean.getType()) {
-            case 0: //入场
-                EventBus.getDefault().post(new BleEvent(BleEventType.PDA_PRINT_IN, printsBean.getEnterInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
-                break;
-            case 1: //出场
-                EventBus.getDefault().post(new BleEvent(BleEventType.PDA_PRINT_OUT, printsBean.getExitInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
-                break;
-            case 2: //上班
-                EventBus.getDefault().post(new BleEvent(BleEventType.PDA_PRINT_WORK, null, printsBean.getUser()));
-                break;
-        }
-    }
-
-    /**
-     * ALPS 小票打印
-     */
-    private void printsOperationAlpsPDA() {
-        // This uses the same mapping with the ALPS_PDA_ event types; it is reached for model 4.
-        switch (printsBean.getType()) {
-            case 0: //入场
-                EventBus.getDefault().post(new BleEvent(BleEventType.ALPS_PDA_PRINT_IN, printsBean.getEnterInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
-                break;
-            case 1: //出场
-                EventBus.getDefault().post(new BleEvent(BleEventType.ALPS_PDA_PRINT_OUT, printsBean.getExitInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
-                break;
-            case 2: //上班
-                EventBus.getDefault().post(new BleEvent(BleEventType.ALPS_PDA_PRINT_WORK, null, printsBean.getUser()));
-                break;
-        }
-    }
-
-    /**
-     * SUNMI 小票打印
-     */
-    private void printsOperationSunmi() {
-        // This uses the same mapping with the SUNMI_ event types; it is reached for model 7.
-        switch (printsBean.getType()) {
-            case 0: //入场
-                EventBus.getDefault().post(new BleEvent(BleEventType.SUNMI_PRINT_IN, printsBean.getEnterInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
-                break;
-            case 1: //出场
-                EventBus.getDefault().post(new BleEvent(BleEventType.SUNMI_PRINT_OUT, printsBean.getExitInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
-                break;
-            case 2: //上班
-                EventBus.getDefault().post(new BleEvent(BleEventType.SUNMI_PRINT_WORK, null, printsBean.getUser()));
-                break;
-        }
-    }
-
-    /**
-     * zkc3506 小票打印
-     */
-    private void printsOperationZCK3506() {
-        // This uses the same mapping with the ZKC3506_ event types; it is reached for model 6.
-        switch (printsBean.getType()) {
-            case 0: //入场
-                EventBus.getDefault().post(new BleEvent(BleEventType.ZKC3506_PRINT_IN, printsBean.getEnterInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
-                break;
-            case 1: //出场
-                EventBus.getDefault().post(new BleEvent(BleEventType.ZKC3506_PRINT_OUT, printsBean.getExitInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
-                break;
-            case 2: //上班
-                EventBus.getDefault().post(new BleEvent(BleEventType.ZKC3506_PRINT_WORK, null, printsBean.getUser()));
-                break;
-        }
-    }
-
-    /**
-     * 蓝牙打印机 小票打印
-     */
-    private void printsOperationBLE() {
-        // This is the model 0 path. Type 0 posts P_PRINT_ENTER_IMG instead of a *_PRINT_IN type,
-        // while types 1 and 2 follow the usual pattern.
-        switch (printsBean.getType()) {
-            case 0: //入场
-                EventBus.getDefault().post(new BleEvent(BleEventType.P_PRINT_ENTER_IMG, printsBean.getEnterInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
-                break;
-            case 1: //出场
-                EventBus.getDefault().post(new BleEvent(BleEventType.P_PRINT_EXIT, printsBean.getExitInfoRequest(), printsBean.getUser(), printsBean.getUrl()));
-                break;
-            case 2: //上班
-                EventBus.getDefault().post(new BleEvent(BleEventType.P_PRINT_WORK, null, printsBean.getUser()));
-                break;
+    private static <T> T byModel(int model, T ble, T aio, T pos, T alpsPda, T pda, T zkc3506, T sunmi) {
+        switch (model) {
+            case MODEL_BLE:
+                return ble;
+            case MODEL_AIO:
+                return aio;
+            case MODEL_POS:
+                return pos;
+            case MODEL_ALPS_PDA:
+                return alpsPda;
+            case MODEL_PDA:
+                return pda;
+            case MODEL_ZKC3506:
+                return zkc3506;
+            case MODEL_SUNMI:
+                return sunmi;
+            default:
+                throw new IllegalArgumentException("Unsupported print equipment model: " + model);
         }
     }
 
